The lifecycle event that game views listen to only knows five callback names. onStart and onRestart are not covered at all: if an activity emits either one, a receiver sees every check come back false, exactly as it would for a typo. A receiver also has no way to ask whether the activity is still on screen or heading towards the background. It has to compare each callback name itself, and those comparisons tend to drift between listeners. The event should cover the full activity lifecycle and report the state the activity ends up in after each callback. Existing emitters must keep working unchanged.

Today GameActivityEvent holds one string and offers five yes/no checks, isCreate, isResume, isPause, isStop and isDestroy. Each check compares the string with one of the five public constants using TextUtils.equals. The comment above the constants says so directly: these five values are the only ones the checks recognise, and any other string makes all of them return false. Null is handled the same way, because TextUtils.equals never treats null as equal to a non-null constant.

Two things follow from that. First, the Android activity lifecycle has seven callbacks, not five. onStart and onRestart are missing. An activity that emits new GameActivityEvent("onStart") produces an event that no receiver can tell apart from garbage. Second, the checks only name the callback that just ran. They say nothing about where that leaves the activity. The emitters I know of pass "onResume" and "onStop". The receivers are an animated GIF view and an animation view group, and both probably want to stop or resume work depending on whether the activity is visible. To decide that, each receiver has to know that onPause still leaves the activity on screen while onStop does not. That knowledge would be repeated in every listener.

What I want is for the event to understand the whole lifecycle and to expose the resulting state as an ordered value. A receiver can then write a single comparison instead of a chain of name checks. The values mirror the idea of a lifecycle state ladder. Destroyed is lowest, then created, then started, then resumed. Each callback maps to the state the activity is in once that callback has returned. onCreate gives created. onStart gives started. onResume gives resumed. onPause drops back to started, because a paused activity is still visible. onStop drops back to created. onDestroy gives destroyed.

onRestart needs care. It runs after onStop and before onStart, so when it returns the activity is not visible yet. I map it to created, not started. A receiver that treats started as "visible" will then not resume work one callback too early; the following onStart does that. Anything that is not one of the seven names, including null, maps to an explicit unknown value of -1. That value sits below destroyed, so it cannot accidentally pass an "at least" test.

I considered replacing the string with an enum. That would be a cleaner type, but it would break the emitters that call the String constructor with literals, and getEvent is public and may be read elsewhere. The string stays the stored value. The state is derived from it on each call, through a static stateOf on the outer class. Keeping stateOf static and outside the inner class lets code that only has a name string, perhaps one held from an earlier event, map it the same way without building an event. The mapping is a short chain of TextUtils.equals calls, the same comparison the existing checks use, so null behaves identically everywhere.

The state numbers are public int constants next to the name constants, named STATE_UNKNOWN, STATE_DESTROYED, STATE_CREATED, STATE_STARTED and STATE_RESUMED. An int keeps the ordering usable with a plain comparison and matches the file's style of flat public constants. I add onStart and onRestart as constants in the same aligned block, with the same naming as the existing five. Emitters can then reference the constant rather than a literal, although the literals keep working.

On the inner class, the new getState simply returns stateOf(event). isStart and isRestart follow the pattern of the existing checks exactly. isKnown tells a receiver whether the string was recognised at all, which today can only be done by or-ing five checks. isAtLeast(int) compares the current state with a requested one. It returns false for an unknown event whatever is asked, even for STATE_UNKNOWN itself, so garbage never looks like a live activity. isVisible is isAtLeast(STATE_STARTED), which covers the span from onStart to onStop.

I also add isMovingUp and isMovingDown for receivers that care about direction rather than position. onCreate, onRestart, onStart and onResume move towards the foreground. onPause, onStop and onDestroy move away. An unknown string is neither. These two helpers are built from the name checks, not from the state numbers. onPause and onStart both land on STATE_STARTED yet point in opposite directions, so the state alone cannot tell them apart.

Some comments have to change with this. The file header says GameActivityEvent tests its string against the five constants. That becomes seven, and the header should mention the state mapping. The comment above the constants says five constants and five checks. It becomes seven constants and seven name checks, and it should say that an unrecognised string maps to STATE_UNKNOWN. The comment inside isResume about null making each sibling check false remains true for the new name checks as well, so it can stay. I also give GameActivityEvent a short class comment explaining that it carries the callback name and reports the resulting state.

Here are two examples with concrete values. An emitter posts new GameActivityEvent("onStop"). Today isStop is true and nothing else can be learned. Afterwards isStop is still true, getState returns 1 (STATE_CREATED), isVisible is false, isMovingDown is true and isKnown is true. Second example: an event built with "onStart". Today all five checks return false. Afterwards isStart is true, getState is 2 (STATE_STARTED), isVisible is true and isMovingUp is true. With "onResume", getState is 3 and isAtLeast(STATE_STARTED) holds. With null or "resume", getState is -1 and isKnown, isVisible, isMovingUp and isMovingDown are all false.

Nothing existing changes behaviour. The constructor, getEvent and the five original checks are untouched. An event built from "onResume" still answers isResume with true and the others with false. The other message classes in the file are unrelated to lifecycle and stay as they are. No serialized format is involved, because these events are posted in memory through the event buses. No import is needed, since everything uses TextUtils, which the file already imports.

A test should pin down the full mapping table. That means each of the seven names giving its expected state, with particular attention to onPause giving STATE_STARTED and onRestart giving STATE_CREATED, since those are the two easiest to get wrong. It should check that null and an arbitrary string give STATE_UNKNOWN and fail isKnown, isVisible, isAtLeast(STATE_DESTROYED) and isAtLeast(STATE_UNKNOWN). It should check that every known name is either moving up or moving down but never both. It should also confirm that the five original checks give the same answers as before for all seven names plus null.

@@ -1,7 +1,8 @@
 /*
  * Groups small message classes, most carrying no data, under one outer class. GameActivityEvent
- * wraps a lifecycle name string and tests it against the five constants, while the others hold one
- * or two values or nothing, so a receiver can tell them apart by type alone.
+ * wraps a lifecycle name string, tests it against the seven lifecycle constants and maps it to the
+ * state the activity is in once that callback has run, while the others hold one or two values or
+ * nothing, so a receiver can tell them apart by type alone.
  */
 package com.cybemex.lib_common.old.common.event;
 
@@ -17,18 +18,58 @@
 
 public class ActivityEvent {
     /**
-     * These five constants are the only values the is-checks of GameActivityEvent recognise; any
-     * other string passed to it makes all five checks return false.
+     * These seven constants are the only values the is-checks of GameActivityEvent recognise; any
+     * other string passed to it makes all seven name checks return false and maps to STATE_UNKNOWN.
      */
     public static final String onCreate  = "onCreate";
+    public static final String onStart   = "onStart";
+    public static final String onRestart = "onRestart";
     public static final String onResume  = "onResume";
     public static final String onPause   = "onPause";
     public static final String onStop    = "onStop";
     public static final String onDestroy = "onDestroy";
 
+    /**
+     * The state an activity is in right after a lifecycle callback has run, ordered so that a
+     * larger value means further along towards the foreground. STATE_UNKNOWN is below all of them.
+     */
+    public static final int STATE_UNKNOWN   = -1;
+    public static final int STATE_DESTROYED = 0;
+    public static final int STATE_CREATED   = 1;
+    public static final int STATE_STARTED   = 2;
+    public static final int STATE_RESUMED   = 3;
+
     public ActivityEvent() {
     }
 
+    /**
+     * Maps a lifecycle name to the state the activity is in once that callback has returned.
+     * onPause leaves the activity started but no longer resumed, onStop leaves it created but no
+     * longer started, and onRestart runs before onStart, so the activity is still only created.
+     * Null or any name other than the seven constants gives STATE_UNKNOWN.
+     */
+    public static int stateOf(String event) {
+        if (TextUtils.equals(event, onCreate) || TextUtils.equals(event, onRestart)
+                || TextUtils.equals(event, onStop)) {
+            return STATE_CREATED;
+        }
+        if (TextUtils.equals(event, onStart) || TextUtils.equals(event, onPause)) {
+            return STATE_STARTED;
+        }
+        if (TextUtils.equals(event, onResume)) {
+            return STATE_RESUMED;
+        }
+        if (TextUtils.equals(event, onDestroy)) {
+            return STATE_DESTROYED;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * Carries the name of the lifecycle callback an activity has just run. Besides the per-name
+     * checks it reports the resulting state, so a receiver can ask whether the activity is still
+     * visible instead of listing every callback that matters to it.
+     */
     public static class GameActivityEvent {
         private final String event;
 
@@ -38,6 +79,13 @@
 
         public String getEvent() {
             return event;
+        }
+
+        /**
+         * The state the activity is in after this callback, one of the STATE_ constants.
+         */
+        public int getState() {
+            return stateOf(event);
         }
 
         public boolean isResume() {
@@ -58,8 +106,56 @@
             return TextUtils.equals(event, onCreate);
         }
 
+        public boolean isStart() {
+            return TextUtils.equals(event, onStart);
+        }
+
+        public boolean isRestart() {
+            return TextUtils.equals(event, onRestart);
+        }
+
         public boolean isDestroy() {
             return TextUtils.equals(event, onDestroy);
+        }
+
+        /**
+         * True for any of the seven lifecycle names, false for null or any other string.
+         */
+        public boolean isKnown() {
+            return getState() != STATE_UNKNOWN;
+        }
+
+        /**
+         * True when the activity is at least in the given state once this callback has run, for
+         * example isAtLeast(STATE_STARTED) holds after onStart, onResume and onPause. An unknown
+         * event never satisfies this, whatever state is asked for.
+         */
+        public boolean isAtLeast(int state) {
+            int current = getState();
+            return current != STATE_UNKNOWN && current >= state;
+        }
+
+        /**
+         * True while the activity is on screen, that is from onStart up to onStop.
+         */
+        public boolean isVisible() {
+            return isAtLeast(STATE_STARTED);
+        }
+
+        /**
+         * True for the callbacks that bring the activity closer to the foreground: onCreate,
+         * onRestart, onStart and onResume.
+         */
+        public boolean isMovingUp() {
+            return isCreate() || isRestart() || isStart() || isResume();
+        }
+
+        /**
+         * True for the callbacks that take the activity away from the foreground: onPause, onStop
+         * and onDestroy.
+         */
+        public boolean isMovingDown() {
+            return isPause() || isStop() || isDestroy();
         }
 
     }
